After a transform returns, the Saxon Configuration still holds the calling request's class loader as its dynamic loader. That keeps the request's classes reachable and leaves a stale loader in place for any later use of the Configuration. The transform should leave the Configuration's dynamic loader as it found it, whether it succeeds or fails.

Right now `transform` builds a fresh `DynamicLoader` around the caller's `aLoader` and installs it on `mConfiguration` before the output resolver and the parameters are set. Nothing ever takes it off again, and the existing comment admits it stays in effect until the next call replaces it. `mConfiguration` comes from `tf.getConfiguration()` on a factory built from the `aConfig` passed in, so it is probably the same Configuration shared by other stylesheets. That has two effects. The last request's class loader stays strongly referenced after that request has finished. And anything else that consults the Configuration's dynamic loader between calls, such as another stylesheet being compiled, resolves classes through an unrelated request's loader.

A new Configuration per instance would be too heavy, and the compile path deliberately shares `aConfig`. The smallest correct fix is to scope the loader to the transform itself. I will read the current loader with `mConfiguration.getDynamicLoader()`, install the request's loader, run `transformer.transform`, and put the previous loader back in a `finally`. That way an exception from the transform cannot leave the request's loader behind either. I am also moving the install down so it sits directly before the `try`. The loader only matters while the transform runs. If the install stayed where it is, a failure in `setParameter` or `setOutputURIResolver` would happen after installing but outside the `try`, and the loader would leak. Setting parameters and the output resolver does not load extension classes, so the later install changes nothing for them. The comment that says the loader stays until the next call becomes false, so I am rewriting it.

Take a call with `aLoader` = L1 on a Configuration whose loader was D beforehand. Under the current lines, once `transform` returns or throws, `mConfiguration.getDynamicLoader().getClassLoader()` is L1. Under the new lines it is D again, and during the transform it is L1 as before. The method stays `synchronized`, so calls on the same instance still cannot interleave their save and restore.

A test should check that the Configuration's dynamic loader is the same object before and after a successful transform. It should check the same when the stylesheet raises a dynamic error. It should also check that an extension function reachable only through `aLoader` still resolves during the call.

@@ -156,23 +156,31 @@
     // other resolver causes a ClassCastException.
     controller.setUnparsedTextURIResolver((UnparsedTextURIResolver)aResolver);
 
+    //Apply an output resolver if any...
+    if(mOutputResolver != null)
+      controller.setOutputURIResolver(mOutputResolver);
+
+    //Stick in parameters
+    for (int i=0; i<aParams.size(); i++)
+        transformer.setParameter((String)aParams.getValue1(i), aParams.getValue2(i));
+
     //The dynamic loader is used to make sure dynamic call
     //library loading specific to the current request.
     DynamicLoader loader = new DynamicLoader();
     loader.setClassLoader(aLoader);
-    // The loader is stored on the Configuration rather than the Transformer, so it stays in effect
-    // until the next call replaces it.
+    // The loader is stored on the Configuration rather than the Transformer, so the one that was
+    // there before is put back afterwards; otherwise the request's class loader would stay
+    // referenced by the Configuration after the call returns.
+    DynamicLoader previousLoader = mConfiguration.getDynamicLoader();
     mConfiguration.setDynamicLoader(loader);
-
-    //Apply an output resolver if any...
-    if(mOutputResolver != null)
-      controller.setOutputURIResolver(mOutputResolver);
-
-    //Stick in parameters
-    for (int i=0; i<aParams.size(); i++)
-        transformer.setParameter((String)aParams.getValue1(i), aParams.getValue2(i));
-
-    transformer.transform(aSource, aResult);
+    try
+    {
+      transformer.transform(aSource, aResult);
+    }
+    finally
+    {
+      mConfiguration.setDynamicLoader(previousLoader);
+    }
   }
 
   //Declared parameter names mapped to their classes
